The alarm tests compare only the first one or two of the five frames in each alarm write. If the clock got a write split across users, with slots out of order, or with extra frames mixed in, the last five frames would still pass unnoticed. Each alarm write should be checked as one user's complete, ordered five-slot write.

alarmWrite() waits until at least five new 0x34 frames have arrived, copies clock.frames, and returns the last five 0x34 frames. Callers then check only the first frame, and once also the second, against exact hex strings. The other three frames are never looked at. Nothing confirms that the five returned frames belong together. A comment in alarmsOfEachUserReachTheClock says every frame of user u's write starts 34, then the user number, then 05, and that slots 1 to 4 are empty after slot 0. Frame 0 carries slot 00 and frame 1 carries slot 01. A write that mixed two users' frames, repeated a slot, or arrived in the wrong order would still pass, because the assertions look no further than the first frame or two.

The check belongs inside alarmWrite() itself, because every alarm save, edit, switch-off and delete goes through it. Putting it there covers all of those paths without touching the call sites. I could pass the expected group string into alarmWrite() instead, but that changes every caller, and the callers already compare the group in frame 0 exactly. It is enough to require that all five frames share frame 0's user byte, carry 5 in byte 2, and count byte 3 from 0 to 4 in order. I do not move the same check into eventWrite(). The test that saves twice uses eventWrite(before, 2) for two separate one-event writes, each carrying count 01 and index 00, so a "count n, index i" rule would be wrong there.

Consider user 1's first save. The returned frames start "34 02 05 00 …" and "34 02 05 01 …", and the three that follow should start with slots 02, 03 and 04. Today any bytes in frames 2 to 4 pass. With the check, a frame such as "34 01 05 02 …" fails because of the wrong user byte, and a second "… 05 01 …" in place of slot 02 fails on the slot. The assertion message is the frame's hex, so a failure shows the offending frame. Byte values here are at most 5, so comparing the raw bytes as longs against int indexes needs no masking.

The file's header comment describes alarmWrite() only as returning the last frames, so it needs to mention the new check.

@@ -4,8 +4,9 @@
  * devicePage() does the pairing and opens BLEDeviceActivity. The tests then open a tab or screen
  * from it, turn wheel pickers with drag(), pick options with choose(), save, and compare the
  * frames the clock received, as hex, with exact byte strings. alarmWrite() and eventWrite() wait
- * for a write of known length and return its last frames, and taken() waits for the write's
- * loading dialog to close before the next tap.
+ * for a write of known length and return its last frames; alarmWrite() also checks that those
+ * frames are one user's five slots in order. taken() waits for the write's loading dialog to
+ * close before the next tap.
  */
 package com.spark.reac.timatrix.main;
 
@@ -143,11 +144,19 @@
     private List<byte[]> alarmWrite(int before) {
         // Waits for at least five new 0x34 frames, then scans a copy of clock.frames so frames
         // that arrive meanwhile do not disturb the loop. With before = 10 it waits for 15 and
-        // returns the last five 0x34 frames.
+        // returns the last five 0x34 frames, after checking that they are one write: all carry
+        // the user byte of the first, then 05, and byte 3 counts the slots 00 to 04 in order.
         assertTrue(AppRun.await(() -> clock.count(0x34) >= before + 5, 10000));
         List<byte[]> out = new ArrayList<>();
         for (byte[] frame : new ArrayList<>(clock.frames)) if ((frame[0] & 0xff) == 0x34) out.add(frame);
-        return out.subList(out.size() - 5, out.size());
+        List<byte[]> write = out.subList(out.size() - 5, out.size());
+        for (int i = 0; i < 5; i++) {
+            byte[] frame = write.get(i);
+            assertEquals(hex(frame), write.get(0)[1], frame[1]);
+            assertEquals(hex(frame), 5, frame[2]);
+            assertEquals(hex(frame), i, frame[3]);
+        }
+        return write;
     }
 
     private static String hex(byte[] frame) {
